The EvtaVio module tests cannot tell when a call is answered twice. The promise they pass in keeps only the latest answer, whereas JS acts on the first, so a stray second settlement is either missed or hides the real one. Make every test fail if any call it made was settled more than once, and make the tests read the first answer. Also cover what happens after an answer: the host resuming and being destroyed after a 3-D Secure or PayPal outcome, a second PayPal payment, and a host that resumes after its destruction already rejected the call.

Settled is described as what JS gets, but it does not behave that way. Its result is a plain variable, and resolve and reject both assign to it, so a later settlement overwrites the earlier one. The comment above it says as much: only the last is kept. A JS promise works the other way round. Its first settlement decides the outcome and nothing after it can change it. The test double therefore keeps the one answer the app would never act on.

This matters for a module whose calls end in host events. A card verification comes back as an activity result, a PayPal approval comes back through a new intent and a resume, and a destroyed host rejects whatever is pending. Those events overlap in ordinary use. If the module forgets to let go of a promise once it has answered, the next event answers it again. That is the mistake these tests ought to catch, and at present they have no way to see it.

Take a PayPal payment that is approved and then wrongly rejected on a later resume. Under the present lines, result first holds a list with the map whose type is "paypal". The stray rejection then replaces it with "USER_CANCELLATION" and "User canceled PayPal.". A test that has already awaited the map has its value and passes, and nobody looks at result again. With the new lines, settlements holds both lists, result still gives the map, and the test fails in stop because the size is 2.

The opposite order within one pass is worse. Suppose a call is rejected and then resolved before the test reads anything. Today result shows only the resolved value, so a test expecting success passes although JS would have seen a failure. With the list, result is the first entry, the rejection, so the assertion on the value fails, and the count fails as well.

So Settled gets a settlements list that every resolve and reject adds to, and result becomes a read-only view of its first entry, null while the list is empty. Tests that read promise.result keep working: an unsettled promise still gives null, and a promise settled once gives the same list as before. The reject overload with a throwable passes through the two-argument one, so it adds a single entry and not two.

I consider having a second settlement throw straight from resolve or reject. It would be shorter, but the exception would surface inside the module's own callback, where it might be caught and turned into yet another rejection, or blow up on the looper far from the test's own lines. Recording and checking afterwards keeps the double passive and lets the failure message show every answer in order.

The check belongs in stop, because it should cover every test and not only the new ones. Some tests also drop the promise: the card helper awaits it inline and returns only its contents. For that reason call, which creates each Settled, also puts it into a calls list before it invokes the method. Adding it first means that a method which settles at once, or throws, is still on record.

In stop I idle the main looper for a while, check each recorded promise, and stop the gateway in a finally block, so a failed check cannot leave it running. The gateway goes down last on purpose. Stopping it first could make requests still under way fail and produce rejections that belong to the teardown and not to the test. The rule is at most one settlement, not exactly one, because a test may legitimately end with a call still open.

A single idle is too weak for showing that nothing more happens. An answer that needs a network request probably returns from another thread, and would be posted after that one pass. The idleForAWhile helper makes twenty passes with 10 ms between them, about 200 ms. That cannot prove silence forever, but it gives a local gateway reasonable time at a small cost per test.

The teardown check only catches what a test provokes, so I also want cases that carry on after the answer. The assertStaysSettled helper awaits the promise, runs each later event in turn, idles, and compares the whole list with the first answer alone. Checking after each event shows which one caused the extra settlement. The resumed and destroyed values name the two host events that most cases use.

For 3-D Secure I cover all three outcomes: a confirmed challenge, a cancelled one and a refused verification. The present finish hands the activity result over and awaits the promise, with no resume after it. On a device the host does resume at that point, and the PayPal side listens to that same resume, so this is a realistic moment for one flow to disturb the other. Each case then destroys the host, which must not reject a call that is already over.

For PayPal the approved and cancelled outcomes get the same treatment. Another case makes a vault payment after a finished one, and approves it while the first promise is being watched. If the module held on to the old promise, the second approval could land on the first call. The test requires the first to keep its single answer and the second to get its own "paypal" result.

The last case starts from a host destroyed while the page is open. The existing test checks the rejection at once and stops there. The new one resumes the host without an approval, then destroys it again, and requires "Host was destroyed before the operation could complete" to remain the only answer. A return without approval may well look like a cancellation to the payment library, so this is where a second rejection would be most likely.

I am relying on the module clearing its pending promise when it answers, which is probably so given that destruction is meant to reject only a pending one, but it still has to be checked by running these cases. If one fails, it points at a real double answer in the module, and the remedy belongs there and not in a looser assertion. Nothing that the existing tests assert is dropped, and the comments on Settled and at the head of the file need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the EvtaVio module's card tokenizing, 3-D Secure and PayPal methods against a
  * PaymentGateway started for each test instance, which also issues the client token. Each call
- * returns a Settled promise, and await polls the main looper until a value appears. The 3-D Secure
+ * returns a Settled promise, which keeps every settlement it gets, and await polls the main looper
+ * until the first one appears. A call settled more than once fails its test. The 3-D Secure
  * flow runs from the host to ThreeDSActivity to the library's challenge screen, with results
  * handed back up by hand. The PayPal flows read the browser intent the host started and return
  * through onNewIntent and onHostResume.
@@ -48,14 +49,31 @@
   private val context = ReactApplicationContext(host).also { it.onHostResume(host) }
   private val module = AlnolixPackage().createNativeModules(context).first { it.name == "EvtaVio" } as EvtaVioModule
 
-  @After fun stop() = gateway.stop()
+  /** The promise of every call the test made, in order. */
+  private val calls = mutableListOf<Settled>()
+
+  /**
+   * Requires that no call was settled twice, then stops the gateway. It is stopped last, so that
+   * requests still under way don't fail because of the teardown.
+   */
+  @After fun stop() {
+    try {
+      idleForAWhile()
+      // A test may end with a call still open, so none at all is fine.
+      calls.forEach { assertTrue("settled more than once: ${it.settlements}", it.settlements.size <= 1) }
+    } finally {
+      gateway.stop()
+    }
+  }
 
   /** What JS gets: [value] or [code, message]. */
   class Settled : Promise {
-    // Null until settled; a later settlement overwrites it, so only the last is kept.
-    var result: List<Any?>? = null
-    override fun resolve(value: Any?) { result = listOf(value) }
-    override fun reject(code: String, message: String?) { result = listOf(code, message) }
+    // Every settlement in the order it came. JS acts on the first only, so a second is a mistake.
+    val settlements = mutableListOf<List<Any?>>()
+    // The first settlement, null until there is one.
+    val result: List<Any?>? get() = settlements.firstOrNull()
+    override fun resolve(value: Any?) { settlements.add(listOf(value)) }
+    override fun reject(code: String, message: String?) { settlements.add(listOf(code, message)) }
     override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
   }
 
@@ -74,7 +92,11 @@
    */
   private fun List<Any?>.get(key: String) = (this[0] as JavaOnlyMap).get(key) as String
 
-  private fun call(method: (JavaOnlyMap, Promise) -> Unit, options: JavaOnlyMap) = Settled().also { method(options, it) }
+  /** The promise is recorded before the method runs, so stop checks it even if the test drops it. */
+  private fun call(method: (JavaOnlyMap, Promise) -> Unit, options: JavaOnlyMap) = Settled().also {
+    calls.add(it)
+    method(options, it)
+  }
 
   private fun card(number: String = "4111111111111111") = call(module::tokenizeCard, JavaOnlyMap.of("name", "Ana Ruiz",
     "number", number, "expirationMonth", "12", "expirarionYear", "2035", "cvv", "123", "clientToken", token)).await()
@@ -117,6 +139,29 @@
     // request code 1.
     context.onActivityResult(host, 1, shadowOf(threeDS).resultCode, shadowOf(threeDS).resultIntent)
     return promise.await()
+  }
+
+  /**
+   * Gives late work time to show up. It may come back from another thread, so the main looper is
+   * idled repeatedly for about 200 ms, not just once.
+   */
+  private fun idleForAWhile() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+  // What can still happen to the host after a call was answered.
+  private val resumed = { context.onHostResume(host) }
+  private val destroyed = { context.onHostDestroy() }
+
+  /**
+   * Runs the [late] events one by one after [promise] was settled, and requires after each that the
+   * first settlement is still the only one.
+   */
+  private fun assertStaysSettled(promise: Settled, vararg late: () -> Unit) {
+    val first = promise.await()
+    late.forEach { event ->
+      event()
+      idleForAWhile()
+      assertEquals(listOf(first), promise.settlements)
+    }
   }
 
   @Test fun tokenizeCardResolvesTheGatewaysNonce() {
@@ -168,6 +213,29 @@
     assertEquals(listOf("BraintreeSDK Error", "Unknown or expired payment method nonce"), finish(promise, threeDS()))
   }
 
+  @Test fun aVerifiedCardStaysResolvedWhileTheHostLivesOn() {
+    val promise = payWithCard(card().get("nonce"))
+    val threeDS = threeDS()
+    challenge(threeDS, DialogInterface.BUTTON_POSITIVE)
+    assertEquals(36, finish(promise, threeDS).get("nonce").length)
+    // On a device the host resumes right after it was handed the result.
+    assertStaysSettled(promise, resumed, destroyed)
+  }
+
+  @Test fun aCancelledChallengeStaysRejectedWhileTheHostLivesOn() {
+    val promise = payWithCard(card().get("nonce"))
+    val threeDS = threeDS()
+    challenge(threeDS, DialogInterface.BUTTON_NEGATIVE)
+    assertEquals("USER_CANCELLATION", finish(promise, threeDS).first())
+    assertStaysSettled(promise, resumed, destroyed)
+  }
+
+  @Test fun aRefusedVerificationStaysRejectedWhileTheHostLivesOn() {
+    val promise = payWithCard("unknown")
+    assertEquals("BraintreeSDK Error", finish(promise, threeDS()).first())
+    assertStaysSettled(promise, resumed, destroyed)
+  }
+
   private fun paypal(method: (JavaOnlyMap, Promise) -> Unit, vararg threeDSecure: Any) =
     call(method, JavaOnlyMap.of("clientToken", token, "threeDSecure", JavaOnlyMap.of(*threeDSecure)))
 
@@ -208,6 +276,29 @@
     val promise = paypal(module::payWithPaypal)
     press(browser(), "Cancel")
     assertEquals(listOf("USER_CANCELLATION", "User canceled PayPal."), promise.await())
+  }
+
+  @Test fun anApprovedPaymentStaysResolvedWhileTheHostLivesOn() {
+    val promise = paypal(module::payWithPaypal, "amount", "20.00")
+    assertEquals("paypal", approve(promise).get("type"))
+    // No new intent comes with this resume, so there is nothing left to answer.
+    assertStaysSettled(promise, resumed, destroyed)
+  }
+
+  @Test fun aPaymentCancelledOnThePageStaysRejectedWhileTheHostLivesOn() {
+    val promise = paypal(module::payWithPaypal, "amount", "20.00")
+    press(browser(), "Cancel")
+    assertEquals("USER_CANCELLATION", promise.await().first())
+    assertStaysSettled(promise, resumed, destroyed)
+  }
+
+  @Test fun aSecondPaymentLeavesTheFirstPromiseAlone() {
+    val first = paypal(module::payWithPaypal, "amount", "20.00")
+    approve(first)
+    val second = paypal(module::payWithPaypalVault)
+    // The second approval must answer the second call only.
+    assertStaysSettled(first, { approve(second) })
+    assertEquals("paypal", second.await().get("type"))
   }
 
   @Test fun aBrowserSwitchResultOfAnotherRequestIsLeftAlone() {
@@ -230,4 +321,13 @@
     context.onHostDestroy()
     assertEquals(listOf("BraintreeSDK Error", "Host was destroyed before the operation could complete"), promise.result)
   }
+
+  @Test fun aHostResumedAfterItsDestructionLeavesTheRejectionAlone() {
+    val promise = paypal(module::payWithPaypal, "amount", "20.00")
+    browser()
+    context.onHostDestroy()
+    // The customer comes back without having approved; the call was already answered.
+    assertStaysSettled(promise, resumed, destroyed)
+    assertEquals("Host was destroyed before the operation could complete", promise.await().last())
+  }
 }
